The buyer input panel always draws its faint upward drop shadow. A screen that has nothing behind the panel to separate it from, for instance one that draws its own divider above it, cannot turn the shadow off and ends up with a doubled edge. Let callers of showDimmedOverlay choose to show the panel without the shadow, with surface, content and click handling otherwise as they are. Switching the choice while the panel is on screen must take effect, and the choice must survive recomposition. Existing calls must compile unchanged and keep their shadow.

showDimmedOverlay takes a modifier, an enabled flag and a click callback, and always chains a SimpleDropShadowElement onto that modifier before handing it to SurfaceJvm.surface. No argument reaches that step, so a caller cannot get the panel without the shadow. Passing a different modifier does not help either, because the element is appended after whatever the caller supplies. The choice has to be made at the point where the Surface modifier is put together.

I want the choice to be a boolean, showShadow, on a six-argument overload, with the five-argument form forwarding true. Exposing the radius, alpha or offset would be more flexible, but it would let each screen invent its own look for one panel, and the need here is only on or off. Changing the existing signature is not an option, since calls to it have to keep compiling. The forwarding method opens no group of its own. It hands its arguments straight on, so there is still one restart group with the same key, whichever form is called.

The skipping logic is the part that is easy to get wrong. Today the slot codes cover enabled, onClick and modifier, and the mask 0x93 gives 146 when none of them has changed. Suppose showShadow goes from true to false while the other three stay put and changed is 0. If I only added the parameter, dirty would be 2 + 16 + 128 = 146, the parameter test would be false, and the old shadow could stay on screen. With 2048 or 1024 recorded for showShadow and the mask widened to 0x493, the same switch gives dirty = 2194, which masks to 146. That differs from the new all-unchanged value 1170, so the body runs. When nothing changes, dirty is 1170, the parameter test is false, and skipping works as before.

The restart path matters just as much. OverlayRestartLambda is constructed with enabled, onClick, modifier and changed, so it has nowhere to carry the new choice. A replay through it would probably end up in the five-argument form and bring the shadow back on the first recomposition of this scope alone. I therefore register a lambda here that calls the six-argument form with showShadow included. It passes changed | 1, because bit 0 keeps the masked value away from 1170: with changed at 0 and all four unchanged, dirty is 1171, the test is true and the body is executed. OverlayRestartLambda probably sets that bit itself, and whether anything else still uses that class has to be checked before anyone retires it, so I only stop using it here.

Inside the body the difference comes down to the modifier. With showShadow true the Surface receives the caller's modifier followed by the shadow element, exactly as now. With false it receives the caller's modifier untouched. Container colour and content lambda are the same in both cases. Neither branch calls the composer, so switching does not alter the group structure, and the content lambda remembered under its fixed key keeps its place.

The shadowSpec value is still built when the shadow is off. I accept that: it is one small object, made only when the body executes, and keeping it where it stands leaves the offset packing and its explanation alone. Using a transparent shadow instead would avoid the branch, but it would leave a pointless draw element on the modifier.

A test should compose the panel through the five-argument form and check that the shadow element is on the Surface modifier, then do the same with showShadow false and check that it is absent. The two cases most worth pinning are switching showShadow alone with every other argument held stable, which exercises the mask, and invalidating only this scope while showShadow is false, which shows that the replay does not restore the shadow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the buyer input actions in a Surface filled with the theme surface color and given a faint
- * drop shadow cast upward, so the panel stands out from what lies above it. showDimmedOverlay
- * follows the restart-group pattern and supplies its content through a remembered composable
- * lambda built on InputActionContent, and OverlayRestartLambda replays the call.
+ * drop shadow cast upward, so the panel stands out from what lies above it; callers can leave the
+ * shadow out. showDimmedOverlay follows the restart-group pattern and supplies its content through
+ * a remembered composable lambda built on InputActionContent, and its restart lambda replays the
+ * call with the same shadow choice.
  */
 package com.ralmelix.elbenix.im.message.detail.input;
 
@@ -12,8 +13,8 @@
 
 import com.ralmelix.elbenix.im.message.detail.InputActionContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import overlay.OverlayRestartLambda;
 import androidx.compose.ui.graphics.shadow.Shadow;
 import app.ui.theme.ThemeColors;
 import app.compose.jvm.ColorJvm;
@@ -31,13 +32,21 @@
     // Surface with a light shadow cast upward (offset y = -1), hosting the input action content.
     public static final void showDimmedOverlay(int changed, Function0 onClick, androidx.compose.runtime.Composer composer,
             androidx.compose.ui.Modifier modifier, boolean enabled) {
+        showDimmedOverlay(changed, onClick, composer, modifier, enabled, true);
+    }
+
+    // The same panel with a choice of shadow: showShadow = false leaves the Surface flat, for
+    // screens that already set the panel apart from what lies above it.
+    public static final void showDimmedOverlay(int changed, Function0 onClick, androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.Modifier modifier, boolean enabled, boolean showShadow) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1292779944);
-        // Slot codes: 4 or 2 for enabled, 32 or 16 for onClick, 256 or 128 for modifier; masking
-        // with 0x93 gives 146 (2 + 16 + 128) only when all three are unchanged and bit 0 is clear.
+        // Slot codes: 4 or 2 for enabled, 32 or 16 for onClick, 256 or 128 for modifier, 2048 or
+        // 1024 for showShadow; masking with 0x493 gives 1170 (2 + 16 + 128 + 1024) only when all
+        // four are unchanged and bit 0 is clear.
         int dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(showShadow) ? 2048 : 1024);
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             long containerColor = ThemeColors.surface;
             Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             // Shadow radius 6 in shadowBase at 6 percent alpha; the offset long packs the raw bits
@@ -45,10 +54,14 @@
             // negative sign bits do not spill into x.
             Shadow shadowSpec = app.compose.jvm.DropShadowJvm.shadowSpec(6, ColorJvm.copy(0.06F, ThemeColors.shadowBase), 0.0F,
                     (long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(-1) & 0xffffffffL, 0.0F, 52);
-            // The shadow element is chained onto the caller's modifier before the Surface gets it,
-            // so it follows the same rectangle shape, and the content lambda, remembered under a
-            // fixed key, receives enabled and onClick through InputActionContent.
-            SurfaceJvm.surface(modifier.then(new androidx.compose.ui.draw.SimpleDropShadowElement(shape, shadowSpec)), null, containerColor, 0L, 0.0F, 0.0F, null,
+            // With showShadow the shadow element is chained onto the caller's modifier before the
+            // Surface gets it, so it follows the same rectangle shape; otherwise the modifier goes
+            // in as it came. The content lambda, remembered under a fixed key, receives enabled and
+            // onClick through InputActionContent either way.
+            androidx.compose.ui.Modifier surfaceModifier = showShadow
+                    ? modifier.then(new androidx.compose.ui.draw.SimpleDropShadowElement(shape, shadowSpec))
+                    : modifier;
+            SurfaceJvm.surface(surfaceModifier, null, containerColor, 0L, 0.0F, 0.0F, null,
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-183657827, true, new InputActionContent(enabled, onClick, 1), composerImpl, 54),
                     composerImpl, 12582912, 122);
         } else {
@@ -56,7 +69,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OverlayRestartLambda(enabled, onClick, modifier, changed));
+            // Replays the call with showShadow included; bit 0 is set so that the body runs again.
+            scope.updateScope((nextComposer, force) -> {
+                showDimmedOverlay(changed | 1, onClick, nextComposer, modifier, enabled, showShadow);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
